Every new search wipes the map. All markers disappear as soon as loading starts, listings present in both results are drawn again from nothing, and the listing the user had selected loses its selection even when it is found again.

Markers should stay visible and clickable until the response arrives. Listings still in the result should keep their marker, with current details, and their selection. Those gone, or without a location, should disappear, along with any selection on them. A response without a result still empties the map, and a search that never answers leaves the old markers. Responses that only add markers should behave as today. Clearing all markers should always drop the selection.

Today a search that is meant to replace the previous one goes through two wipes. onLoading calls clearMarkers when the session is the desired one and its clear-map flag is not set, and onResponse calls clearMarkers again under the same flag condition. By the time the new listings are looped over, the bimap is empty and every listing gets a fresh marker, whether or not it was on the map a moment earlier.

The visible result is a blank map for as long as the search takes, followed by everything appearing at once. For a user who pans a little and searches again, most listings are probably the same, so nearly all of that removing and adding is wasted, and it reads as flicker.

The selection suffers more. Clearing goes through deselectMarker, which sets both selectedMarker and selectedListingKey to null. The comment on clearMarkers claims that selectedListingKey survives, but in the ordinary case it does not. So the listing the user was looking at comes back with a plain icon and a closed info window, although nothing about it has changed.

Take markers for keys A, B and C with B selected, and a replacing search that returns B, C and D. At present all three markers vanish at onLoading, the selected key becomes null, and onResponse adds B, C and D, all plain. With the new lines nothing happens at onLoading. On the response A is removed, the existing markers of B and C are updated, B is drawn with the selected icon and its info window is shown again, and only D is created.

The simplest alternative is to remember the selected key in clearMarkers and reapply it after the markers are recreated. That would save the highlight but keep the blank map and the needless recreation, and it would leave a moment in which a key is selected without any marker. Reconciling what is on the map with the new result addresses all of it at once, and the two-way map already holds exactly the association this needs.

So onLoading becomes empty apart from a comment, and the work moves to the point where the new result is known. reconcileMarkers goes over the markers present, asks the result for the listing of each key, and either removes the marker or updates it. The existing loop then adds what is missing; its containsValue check skips every key that kept its marker, so that loop needs no new logic, and a key that occurs twice in a result is still added only once.

An update has to cover everything a new marker would get from the listing: position, title, snippet and icon. A price or bedroom count may have changed between two searches, and the zoom may differ too, so the icon is built for the current camera zoom. The info window anchor is a constant and needs no refresh. To keep the snippet text from existing in two versions I move it into buildSnippet, with the same string resource and the same "N/A" fallback, and both paths use it.

The location rule needs the same treatment. The adding loop skips listings whose latitude or longitude is exactly 0.0. If a kept listing now comes back at latitude 0.0, moving its marker there would put it in the wrong place, whereas a full redraw would have left it out. hasLocation expresses the rule once, and reconcileMarkers removes such a marker just as it removes one whose listing is missing.

Removing a marker that is selected must also end the selection. deselectMarker is the wrong tool here, because it works on the icon and info window of a marker that is about to go, and it depends on searchResult still knowing the listing. forgetSelection only drops the two fields. If B is selected and the new result holds just C and D, B's marker goes, both fields become null, and nothing keeps pointing at a marker that is no longer on the map. clearMarkers uses it as well, so its selection now always ends with its markers, and I correct its comment to say so.

Two orderings matter. searchResult is assigned before reconcileMarkers runs, because showing an info window may lead the activity to ask for the listing behind a marker, and that answer should come from the new result. Within the loop I iterate over an array copy of the keys, since entries are removed from the bimap on the way, and I take the entry out before calling remove on the marker itself.

The clear-map flag keeps its present meaning, odd as its name is: when set, the markers stay. I read it into keepMarkers before it is reset, because the decision is now needed after the null check. In that mode reconcileMarkers is not called at all, so a response that only adds still leaves the existing markers untouched and skips their keys. Refreshing them there as well would rebuild icons for every marker each time more listings load, which nobody gains from.

A null result with the flag unset still empties the map, through clearMarkers as before, and the flag is reset in either case. What does change is a search that never reaches onResponse: the previous markers then stay. I find that better than a blank map, since they still belong to the last result that arrived and can be opened.

Because old markers can now be clicked while a search is loading, a caller that takes a listing index from a marker gets the position in the previous result during that time. MapActivity2 forwards onLoading and onResponse to this controller and uses such an index. It probably still shows the previous list at that point, but whether it empties that list when loading starts has to be checked. No signature that the activity uses changes.

A test with a mocked map should pin the A, B, C example: after onLoading no marker is removed; after the response A's marker is removed once, addMarker is called only for D, and selectedMarker is still the same object for B. Further cases should cover a selected listing that disappears, a kept listing that returns with latitude 0.0, a null result with the flag set and unset, and a response with the flag set, where existing markers receive no setter calls.

@@ -1,7 +1,10 @@
 /*
  * Keeps one map marker per listing of the latest search result and tracks which listing is
- * selected. onResponse stores the result and adds markers, recording each marker's listing key in
- * a two-way map so a marker can be found by key and a key by marker. Selecting, from a marker
+ * selected. onResponse stores the result and brings the markers in line with it: a marker whose
+ * listing is still there is updated in place and stays selected, the others are removed, and
+ * listings without a marker get one. Sessions with the clear-map flag set only add markers. Each
+ * marker's listing key is recorded in a two-way map so a marker can be found by key and a key by
+ * marker. Selecting, from a marker
  * click or from a key, redraws that marker with the selected icon and opens its info window;
  * deselecting redraws it plain. When the camera settles at a new zoom, marker icons are rebuilt
  * for that zoom, always through MapMarker.Builder with the context, listing, zoom and selected
@@ -57,7 +60,7 @@
     }
 
     /**
-     * This does neither clear the {@link #searchResult} nor the {@link #selectedListingKey}
+     * Removes every marker and drops the selection. This does not clear the {@link #searchResult}
      */
     public void clearMarkers() {
         // Deselecting first resets the selected marker's icon while that marker still exists on
@@ -66,7 +69,9 @@
         for(Marker marker : listingKeyByMarker.keySet()) {
             marker.remove();
         }
-        clearSelection();
+        // deselectMarker keeps the selection when its listing is gone from searchResult, so it is
+        // dropped here together with its marker.
+        forgetSelection();
         // Emptying the map lets the next onResponse add every listing again, since its
         // duplicate-key check would otherwise skip them.
         listingKeyByMarker.clear();
@@ -86,8 +91,7 @@
                     .getBitmapDescriptor();
             selectedMarker.hideInfoWindow();
             selectedMarker.setIcon(deselectedBitmapDescriptor);
-            selectedMarker = null;
-            selectedListingKey = null;
+            forgetSelection();
         }
     }
 
@@ -163,13 +167,61 @@
 
     @Override
     public void onLoading(ListingSearchSession session) {
-        // Only the session the manager reports as desired touches the markers; they are removed as
-        // soon as loading starts unless that session's clear-map flag is set.
-        if (ListingSearchManager.isDesiredSearchSession(session.getId())) {
-            if (!session.isClearMap()) {
-                clearMarkers();
+        // The markers stay visible and clickable while a search loads; onResponse removes those
+        // the new result no longer contains.
+    }
+
+    /**
+     * Updates the markers already on the map from the given result and removes those whose listing
+     * is missing from it or has no location. The selection survives if its marker does.
+     */
+    private void reconcileMarkers(SearchResult result) {
+        float zoom = map.getCameraPosition().zoom;
+
+        // Iterates over a copy of the keys, because entries are removed on the way.
+        for(Marker marker : listingKeyByMarker.keySet().toArray(new Marker[0])) {
+            Listing listing = result.getListing(listingKeyByMarker.get(marker));
+            boolean isSelected = marker.equals(selectedMarker);
+
+            if(null == listing || !hasLocation(listing)) {
+                if(isSelected) forgetSelection();
+                listingKeyByMarker.remove(marker);
+                marker.remove();
+                continue;
             }
-        }
+
+            marker.setPosition(new LatLng(listing.getLatitude(), listing.getLongitude()));
+            marker.setTitle(listing.getUnstructuredAddress());
+            marker.setSnippet(buildSnippet(listing));
+            marker.setIcon(new MapMarker.Builder(context, listing, zoom, isSelected)
+                    .getBitmapDescriptor());
+
+            // Showing the info window again also refreshes its title and snippet.
+            if(isSelected) marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Drops the selection without touching the icon or info window of its marker.
+     */
+    private void forgetSelection() {
+        selectedMarker = null;
+        selectedListingKey = null;
+    }
+
+    /**
+     * A latitude or longitude of exactly 0.0 counts as no location.
+     */
+    private boolean hasLocation(Listing listing) {
+        return listing.getLatitude() != 0.0 && listing.getLongitude() != 0.0;
+    }
+
+    private String buildSnippet(Listing listing) {
+        return context.getString(
+                R.string.listing_map_snippet,
+                listing.getBedroomsTotal() != null ?  listing.getBedroomsTotal() : "N/A",
+                listing.getTotalBathRooms() != null ? listing.getTotalBathRooms() : "N/A"
+        );
     }
 
     @Override
@@ -237,13 +289,13 @@
         // left unchanged.
         if(null == context || null == map) return;
 
-        if(!session.isClearMap()) {
-            clearMarkers();
-        }
+        // With the flag set, this response only adds to the markers already on the map.
+        boolean keepMarkers = session.isClearMap();
         // Reset before the null check, so even an empty response unlocks the flag.
         session.setClearMap(false); //Unlock so next request can choose to clear
 
         if (null == result){
+            if(!keepMarkers) clearMarkers();
             return;
         }
 
@@ -251,13 +303,15 @@
         // in this new result and may resolve to null, which the lookups elsewhere check for.
         searchResult = result;
 
+        // Runs after the assignment, so an info window shown again finds the new listing.
+        if(!keepMarkers) reconcileMarkers(result);
+
         for (Listing listing : result.getListings()) {
 
-            // Skips null listings, listings with a latitude or longitude of exactly 0.0, and keys
-            // that already have a marker, such as those kept from an earlier response.
+            // Skips null listings, listings without a location, and keys that already have a
+            // marker, such as those kept from an earlier response.
             if(null == listing
-                    || listing.getLatitude() == 0.0
-                    || listing.getLongitude() == 0.0
+                    || !hasLocation(listing)
                     || listingKeyByMarker.containsValue(listing.getListingKey())) continue;
 
 
@@ -275,11 +329,7 @@
                             .position(latLng)
                             .infoWindowAnchor(0.5f, 0.0f)
                             .title(listing.getUnstructuredAddress())
-                            .snippet(context.getString(
-                                    R.string.listing_map_snippet,
-                                    listing.getBedroomsTotal() != null ?  listing.getBedroomsTotal() : "N/A",
-                                    listing.getTotalBathRooms() != null ? listing.getTotalBathRooms() : "N/A"
-                            ))
+                            .snippet(buildSnippet(listing))
                             .icon(drawable)
             );
             listingKeyByMarker.put(marker, listing.getListingKey());
